The nickname screen loses track of what the user typed. Tapping back closes it at once, so a name that was entered but never saved disappears without a word. While a save is running the field can still be changed, and the rest of the app is then told whatever the field holds, not the name that was sent. Leaving with unsaved text, by the on-screen or the system back button, should ask for confirmation first, including after a rotation. During a save the input should hold still, the announced name must be the one sent, and a failed save should allow editing again.

The screen has one job, to get a typed name saved, and it currently has no idea whether the text in its field has been saved or not. The listener on lly_back calls finish() and nothing else. It does not look at et_nick, so an empty field and a carefully typed name are treated the same way. Both are closed, and the second one is gone.

The other half of the problem sits in onSuccess. The event is filled from et_nick.getText().toString() at the moment the answer arrives, although getModifyNick already has the name it was asked to send as its argument. These two agree only if nobody touched the field in between. Nothing in getModifyNick stops that: it calls showLoading() and goes on to build the request. Whether the loading state blocks touches is decided in the base class, and I do not want the correctness of the announced name to depend on it.

Take a concrete case. The user types "Anna", taps back and had only meant to check something on the previous screen. Under the present lines finish() runs and "Anna" is lost. Under the new lines hasUnsavedNick() sees four characters and no save running, so the question appears and the screen stays. Choosing 离开 closes it, and choosing 继续编辑 leaves "Anna" where it was.

Now the second case. getModifyNick is called with "Anna", and before the answer comes the field is changed to "Annab". Under the present lines the event carries "Annab", a name this request never sent, so listeners would show something the server does not have. Under the new lines the event carries nick, which is "Anna", and the field is disabled for the duration, so the user cannot produce the mismatch in the first place.

I treat these as one piece of work because they need the same piece of knowledge: is the text in the field unsaved, on its way, or done. A single boolean, sending, together with the field's length is enough to answer that. I considered keeping a copy of the last text sent and comparing it with the field, but with the field locked during a save that copy would always equal the content, so it adds a value to maintain and no information.

For the test of "unsaved" I use length above zero. A name of only spaces therefore counts as text and triggers the question. That is the cautious side: the user did type something, and one extra question costs less than a silent loss. An empty field closes right away as it does today, so the person who opens the screen and changes their mind notices nothing.

While a save is running, leaving does not ask. The message says the name has not been saved, and at that moment the screen cannot know whether that is true. So back closes the screen directly in that state, which is what the back arrow does now. The price is that a save which fails after the user has left takes the text with it, but that is already so today, and the failure message is still shown.

There are two ways out, the arrow and the system back button, and covering only the first would leave the more common one open. I override onBackPressed and delegate to super when there is nothing to ask, so whatever the base class does on back is kept. The arrow keeps its own finish() for the same reason: I would rather not route it through a method whose base behaviour I have not checked. What still has to be confirmed is that the base class declares neither onBackPressed nor onDestroy final, which is unlikely.

A dialog brings its own lifecycle duties. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. If that destruction is a rotation, the user should not have the question vanish, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState shows it again. I do that after the super call, because that is when the EditText has its text back and the question makes sense beside it. The alternative of putting it in onCreate would ask before the field is filled.

I also guard against the dialog being opened twice. Two quick taps on the arrow can both be queued before the dialog's window takes the input, and the second would replace the reference to the first, leaving one that onDestroy no longer knows about. A check of isShowing() at the top of showDiscardDialog is enough.

setSending switches et_nick, img_delete and tv_ok together. The clear button has to be included, because it is another way to alter the field, and the OK button because a second request on top of a running one would put the screen in a state the boolean cannot describe. Disabling a focused EditText takes its focus away, so turning it back on asks for focus again; otherwise the user would have to tap the field after every failed attempt. I call setSending(true) before the request goes out, so the order holds even if an answer came back immediately.

On failure the order is hideLoading(), then unlocking, then the server's message as before. On success I leave the lock in place on purpose: the screen closes a few lines later, and unlocking would only open a tiny window for edits that lead nowhere. The success path calls finish() directly and so never meets the question, and no question can be open at that point, since one is not raised during a save and a save cannot be started from behind the dialog.

One limit remains. If the device rotates during a save, the new instance starts unlocked with the text restored and does not know that a request is in flight, so it may ask about a name that has in fact been saved. Fixing that would mean moving the request out of the activity, which is a much larger step than this screen deserves. Callers are unaffected: the personal centre starts the screen with a plain Intent and no extras, and that continues to work.

A test should pin down that back with an empty field finishes, that back with "Anna" does not finish but shows a dialog, and that each answer does what it says, for both the arrow and onBackPressed. It should check that the three views are disabled while a request is pending and enabled after onFail, with the text intact. For the event it should set the field's text from code during the request and expect the originally sent name, because that reaches the field even when it is disabled. For the same reason it should assert isEnabled() and not rely on performClick() being ignored. Recreating the activity with the question open should bring the question back.

@@ -1,11 +1,15 @@
 /*
  * Lets the logged-in user change their nickname. A clear button is shown only while the field
  * holds text. OK sends the text to the user-info endpoint along with the user's key and app token.
- * On success it posts a NickUpdateEvent carrying the new name on eventBus and closes. On failure
- * it hides the loading state and shows the server's message, and the screen stays open.
+ * While the request runs the input is locked. On success it posts a NickUpdateEvent carrying the
+ * name that was sent on eventBus and closes. On failure it hides the loading state, unlocks the
+ * input and shows the server's message, and the screen stays open. Leaving with text that has not
+ * been saved asks for confirmation first.
  */
 package com.rennodex.beike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +37,17 @@
  */
 public class ModifyNickActivity extends BaseActivity {
 
+    // Whether the discard question was open when the screen was torn down, e.g. by a rotation.
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+
     private LinearLayout lly_back;
     private TextView tv_ok;
     private EditText et_nick;
     private ImageView img_delete;
+    private AlertDialog discardDialog;
+    // True from sending the name until the server has refused it. Stays true after a success,
+    // because the screen closes then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,40 @@
         viewInit();
         dataInit();
         viewListenerInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field has its text back only after the super call, so the question reopens here.
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +111,10 @@
         lly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -111,8 +160,47 @@
         });
     }
 
-    private void getModifyNick(String nick) {
+    /**
+     * A name that is being sent does not count as unsaved, its outcome is still open.
+     */
+    private boolean hasUnsavedNick() {
+        return !sending && et_nick.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks everything that could change or resend the name while a request is running.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_nick.setEnabled(!sending);
+        img_delete.setEnabled(!sending);
+        tv_ok.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field took its focus away.
+            et_nick.requestFocus();
+        }
+    }
+
+    private void getModifyNick(final String nick) {
         showLoading();
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("PK_SysUser", ShellContext.getInstance().getLoginInfo().getpK_SysUser());
         params.put("Type", "1");// 传1
@@ -128,9 +216,8 @@
                 hideLoading();
                 showShortToast("修改成功");
                 NickUpdateEvent nickUpdateEvent = new NickUpdateEvent();
-                // Reads the field again, which holds the text that was sent unless it was edited
-                // while the request was running.
-                nickUpdateEvent.setObject(et_nick.getText().toString());
+                // Carries the name that was sent, whatever the field holds by now.
+                nickUpdateEvent.setObject(nick);
                 eventBus.post(nickUpdateEvent);
                 // Finishing after posting the event means screens that are listening already hold
                 // the new name when this one closes.
@@ -140,6 +227,7 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 hideLoading();
+                setSending(false);
                 showShortToast(responseBean.getErrMsg());
             }
         });
